Submitting the receipt dialog twice in quick succession, for a collected fee or a due fee, starts the receipt work twice, although the view model is already marked as generating a document. Only one receipt should be in progress per view model at a time. A request that arrives while one is running should start nothing and leave the current selection in place, so the user can submit it again afterwards. When receipt work ends, whether normally, by failure or by cancellation, the generating mark must go down so later requests are accepted. Everything else about these two callbacks should stay as it is.

Branches 3 and 5 have the same shape. Each takes the number string from the input, and if there is an activity it sets isGeneratingDoc to true on the view model's state, launches the receipt work in viewModelScope and then clears the selection. The flag is written there but never read. Nothing in either branch asks whether a document is already being generated before it starts another one.

Clearing the selection looks as if it prevents a repeat, but it does not. The fee comes from third, which is captured when the callback object is built, not from the live state. Until the screen recomposes and hands out a new callback, a second call on the same object most likely still finds a non-null detailedFee or dueFeeDetail in that captured state. So a fast double submit passes the assertion and reaches the launch again.

Take two calls on one branch 3 callback, both with the input "555", an activity present and isGeneratingDoc false at the start. Under the present lines the first call turns the flag to true, launches a job and clears the selection. The second call updates true to true, which changes nothing, and launches a second job for the same fee and number. Two pieces of receipt work now run side by side, probably producing the same document twice and competing over the same flag.

Under the new lines the first call behaves as before: the flag goes from false to true, one job starts and the selection is cleared. The second call reads true, is refused, and launches nothing. One job exists in total. Branch 5 gives the same outcome through uiState and shareReceiptLauncher.

The flag already means what I need, so I use it as the gate instead of adding a second marker. A field on this class would not work, because a fresh callback object would start with a fresh field while the old job is still running. The view model's state is shared by all the callback objects that reach the same view model, so it is the right place to decide. Reading the flag and then calling update separately would leave a gap between the check and the write. I therefore use compareAndSet on the MutableStateFlow in a loop: if some other field of the state changes in between, the loop reads again, and only the caller that really moves the flag from false to true goes on to launch.

Once the flag gates new requests, it matters much more that it comes down again. Today a flag left at true would at worst show a busy indicator for too long; with the gate it would block every later receipt for the lifetime of that view model. The receipt work probably lowers the flag itself when it succeeds, but I don't want the gate to depend on that for every way out. So the launch registers a completion handler that sets the flag to false.

I prefer invokeOnCompletion to a finally block inside the coroutine for one reason: if the scope is already cancelled, the body never starts and a finally inside it never runs, whereas the completion handler is still called. It is also called at once if the job has finished before the handler is registered, which can happen when the work runs straight through without suspending. The handler does a single state update, which is safe from whichever thread completes the job. If the work has already lowered the flag, the update writes an equal value and the state flow emits nothing new. The handler does not swallow a failure either; an exception from the work propagates through the scope as it does now.

This rests on one assumption that has to be checked: that FeeReceiptLaunchJob and shareReceiptLauncher return only when their work is over. If either one hands the work to another scope and returns early, the flag would fall too soon and the gate would open early. There is also a small window if the work lowers the flag and then keeps suspending: a new request could claim the flag in that window and have it lowered by the earlier job's completion. If the lowering is the last thing the work does, that window is at most a moment, and I accept it.

The other decision is what a refused request does with the selection. Suppose fee A is being generated and the user picks fee B and submits it. Today both run and B's selection is cleared. With the gate, clearing B's selection would close the request silently, and the user would get neither a receipt nor an obvious way to retry. Keeping the selection lets them submit again once A is done. For the plain double submit it makes no difference, because the first call has already cleared the selection. So each branch clears only when the request was not refused.

The path without an activity has to stay as it is. There nothing is launched, the flag is not touched, and the selection is still cleared. That is why accepted starts as true and only the outcome of the launch can turn it to false. I also leave the non-null assertions where they are, ahead of the flag. A callback built with no selected fee still throws before the state is marked, so a failed assertion cannot leave the gate shut.

Both branches need the same sequence of claim, launch and release, and the only differences are the state type and the work. I put it in one private generic function on MutableStateFlow, which takes a reader for the flag, a way to copy the state with the flag set, and the work itself. Writing the loop and the handler twice would invite the two branches to drift apart. The work keeps CoroutineScope as its receiver, so the calls inside it resolve exactly as they do in a plain launch block. The view model is read once per call and used both for the state and for the work.

The comments have to follow. The header says the selection is always cleared afterwards, which stops being true for a refused request, and its sentence about marking the view model should mention the refusal. The comments above the two branches need the same rule. The only new import is MutableStateFlow; update stays in use for the release.

A test should pin down, for both branches, that two calls made while the work is suspended start it once, and that a call with the flag already true leaves the selection alone. It should also check that the flag is false after the work completes, after it is cancelled, and when the scope was cancelled beforehand, and that a later request is then accepted. Finally, a call with a null activity should still clear the selection without touching the flag, even while a document is being generated.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated callbacks behind one function type. For each branch, first, second and
  * third hold the captured values and input is the runtime argument. Branch 0 starts a
- * DatabaseRestore on a new IO scope. Branches 3 and 5 mark a view model as generating a document
- * and, when an activity is present, launch receipt work in its viewModelScope; in both branches
- * the selection is cleared afterwards. Branch 8 binds a date and a list of ids to a prepared
+ * DatabaseRestore on a new IO scope. Branches 3 and 5, when an activity is present, mark a view
+ * model as generating a document and launch receipt work in its viewModelScope, unless that view
+ * model is already generating one. The selection is cleared afterwards, except when the request
+ * was refused for that reason. Branch 8 binds a date and a list of ids to a prepared
  * statement and runs it once. Any other branch throws IllegalArgumentException.
  */
 package app.backup
@@ -20,6 +21,7 @@
 import app.zensavik.DueFeeScreenUiState
 import app.zensavik.FeeCollectViewModel
 import app.zensavik.shareReceiptLauncher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,40 +55,59 @@
             }
 
             // input is the number string passed to FeeReceiptLaunchJob. When activity is null
-            // nothing is launched, but the selected fee is still cleared.
+            // nothing is launched, but the selected fee is still cleared. When the view model is
+            // already generating a document nothing is launched either, and the selected fee is
+            // kept so that it can be submitted again.
             3 -> {
                 val number = input as String
                 val activity = first as Activity?
                 val actions = second as FeeActions
+                var accepted = true
                 if (activity != null) {
                     // detailedFee is asserted non-null, so calling this with no selected fee
                     // throws before isGeneratingDoc is set.
                     val fee = (third as CollectedFeeScreenUiState).detailedFee!!
                     val viewModel = actions.viewModel
-                    viewModel.state.update { it.copy(isGeneratingDoc = true) }
-                    val scope = viewModel.viewModelScope
-                    val viewModelForJob = actions.viewModel
-                    scope.launch { FeeReceiptLaunchJob(fee, viewModelForJob, activity, number)() }
+                    accepted = viewModel.state.launchReceiptWork(
+                        scope = viewModel.viewModelScope,
+                        isGenerating = { it.isGeneratingDoc },
+                        withGenerating = { state, generating ->
+                            state.copy(isGeneratingDoc = generating)
+                        },
+                    ) {
+                        FeeReceiptLaunchJob(fee, viewModel, activity, number)()
+                    }
                 }
-                actions.setSelectedFee(null)
+                if (accepted) {
+                    actions.setSelectedFee(null)
+                }
                 Unit
             }
 
-            // Follows branch 3's flow for due fees. Both the actions cast and the cast of its
-            // target to FeeCollectViewModel throw on any other type.
+            // Follows branch 3's flow for due fees, including the refusal while a document is
+            // being generated. Both the actions cast and the cast of its target to
+            // FeeCollectViewModel throw on any other type.
             5 -> {
                 val number = input as String
                 val activity = first as Activity?
                 val actions = second as app.tuition.core.ActionDispatcher
+                var accepted = true
                 if (activity != null) {
                     val studentDueItem = (third as DueFeeScreenUiState).dueFeeDetail!!
                     val viewModel = actions.target as FeeCollectViewModel
-                    viewModel.uiState.update { it.copy(isGeneratingDoc = true) }
-                    val scope = viewModel.viewModelScope
-                    val viewModelForJob = actions.target as FeeCollectViewModel
-                    scope.launch { shareReceiptLauncher(studentDueItem, viewModelForJob, activity, number) }
+                    accepted = viewModel.uiState.launchReceiptWork(
+                        scope = viewModel.viewModelScope,
+                        isGenerating = { it.isGeneratingDoc },
+                        withGenerating = { state, generating ->
+                            state.copy(isGeneratingDoc = generating)
+                        },
+                    ) {
+                        shareReceiptLauncher(studentDueItem, viewModel, activity, number)
+                    }
                 }
-                actions.setSelectedDueItem(null)
+                if (accepted) {
+                    actions.setSelectedDueItem(null)
+                }
                 Unit
             }
 
@@ -128,3 +149,26 @@
             else -> throw IllegalArgumentException("LazyColumnContent branch $branch is not built yet")
         }
 }
+
+// Marks this state as generating and launches [receiptWork] in [scope]. Returns false, with the
+// state untouched and nothing launched, when the state is already marked.
+private fun <S> MutableStateFlow<S>.launchReceiptWork(
+    scope: CoroutineScope,
+    isGenerating: (S) -> Boolean,
+    withGenerating: (S, Boolean) -> S,
+    receiptWork: suspend CoroutineScope.() -> Unit,
+): Boolean {
+    // The check and the mark are one atomic step, so of two competing calls only one gets through.
+    while (true) {
+        val current = value
+        if (isGenerating(current)) return false
+        if (compareAndSet(current, withGenerating(current, true))) break
+    }
+    val job = scope.launch(block = receiptWork)
+    // Runs on success, failure and cancellation, also when the scope was cancelled before the work
+    // could start. A mark left behind would refuse every later request.
+    job.invokeOnCompletion { _ ->
+        update { state -> withGenerating(state, false) }
+    }
+    return true
+}
